The check for new turbos always walks every page it is set to search and counts every unknown result, even when the caller only wants to know whether there is anything new, or shows no more than a small number. Each further page costs another search request whose outcome cannot change what such a caller does. Let a caller state the highest count it cares about, and have a check finish as soon as it gets there, without requesting more pages. Callers that state nothing must keep getting the full count. A nonsensical negative value should be refused.

The loop in runCode has two ways to end: the pager reaches its last page, or the task is canceled. Each pass moves the pager on with goToNextPage, and inside the pass every result that has no match raises newTurbosFound by one. Nothing looks at that running count while the loop is going, so a run that has already found plenty carries on exactly like one that has found nothing.

For a caller that wants an exact total this is right. For a caller that only needs a yes or no, or that shows something like "9+", the remaining passes are wasted, and a pass over a page normally means a search request. On a mobile connection that is the expensive part of the task, so the gain comes from not starting the next pass, far more than from skipping a few comparisons.

I want this to be an optional setting on the task, with the present behaviour as the default. TaskFactory builds the task with just the adapter, and that call has to keep compiling and keep giving a full count. So I leave the constructor alone and add a public setter, setMaxNewTurbos, backed by a field that starts at noLimit, which is zero. Zero is a safe marker because a limit of zero new turbos would make a run pointless, so no caller loses a useful value to it.

The limit has to be tested in two places. The while condition decides whether another page is fetched, which is where the requests are saved. That alone would still let the count overshoot, because a single page can hold several unknown results and the loop over them would finish first. A caller that asks for at most 3 should not receive 5, so I also leave the loop over the page's results right after the increment that reaches the limit. The break sits in the block for results that were not found, outside the search through turbosCopy, so it ends the pass over the results and not merely one lookup.

Take a run over four pages whose first page holds five unknown results. Under the present lines newTurbosFound reaches 5 on that page, and the loop goes on to pages two, three and four, adding whatever they hold. With the limit set to 3, the third unknown result brings the count to 3, the break ends the page, the while condition then fails, and the run stops after one page with a count of 3. With the limit left at noLimit, the helper answers false every time and the same input still gives 5 plus the rest.

A second case is a limit that is never reached. With a limit of 10 and four pages holding one unknown result each, the count goes 1, 2, 3, 4, the helper stays false, and the loop ends at the last page as it does today. The limit therefore only changes runs that actually hit it. The price is that a count equal to the limit means "at least this many", and I say so in the setter's comment because a caller that displays the number has to know it.

An alternative would be to trim the number after the run, taking the smaller of the count and the limit. That gives the caller the same figure but fetches every page anyway, so it misses the point. Canceling the task from inside would stop the loop too, but a canceled run is probably treated as one with no result to report, which is the opposite of what is wanted here. A separate condition keeps "found enough" and "no longer wanted" apart.

The limit is a setting and the count is state of one run, so they need different lifetimes. The comment on newTurbosFound says reset puts the count back to zero, and the header says reset runs after each run. If the limit went back to its default there as well, a task that is run again would quietly lose it after the first time. I leave reset alone and state on the field that the limit holds for following runs.

Negative limits are refused with an IllegalArgumentException, the type setResponseGenerator already uses for a bad argument, with a message in the same tone. The helper compares with greater-or-equal, not equality, so a limit lowered below the current count while a run is going still ends it. I do not promise more than that for changes during a run: the code probably executes on a background thread, so the comment asks callers to set the limit before starting the task.

A test can use a response generator that returns prepared pages and counts its calls. It should pin down that a limit reached on the first page leads to one call only, that several unknown results on one page never push the count past the limit, that an unset limit still visits every page, that the limit survives a second run, and that a negative value throws. Because the count is cleared when a run ends, the figure has to be taken from what the run reports and not from getNewTurbosFound afterwards.

@@ -5,7 +5,8 @@
  * is stored under newTurbos, and onCustomRunnablePostExecute passes a positive count to the
  * adapter. The response text comes from a ResponseGenerator, which is this task unless
  * setResponseGenerator supplied another. The adapter must carry a filter state, and reset rebuilds
- * the pager after each run.
+ * the pager after each run. By default every page is searched; setMaxNewTurbos makes a run stop as
+ * soon as that many new turbos are found, and the reported count then means "at least".
  */
 package com.vallatec.nl.markets.turbo.util.tasks;
 
@@ -44,6 +45,17 @@
      * Running count for one run; reset sets it back to zero.
      */
     private int newTurbosFound;
+
+    /**
+     * Value for setMaxNewTurbos that lets a run count every new turbo.
+     */
+    public static final int noLimit = 0;
+
+    /**
+     * Count at which a run stops searching. This is a setting of the task and not state of one run,
+     * so reset leaves it alone and it holds for following runs too.
+     */
+    private int maxNewTurbos = noLimit;
 
     private ResponseGenerator responseGenerator;
 
@@ -86,7 +98,9 @@
         // list.
         Vector<TurboModel> turbosOriginal = (Vector<TurboModel>) adapter.getList();
         Vector<TurboModel> turbosCopy = (Vector<TurboModel>) turbosOriginal.clone();
-        while (!this.pager.isAtLastPage() && !this.isCanceled()) {
+
+        // No further page is requested once enough new turbos are found.
+        while (!this.pager.isAtLastPage() && !this.isCanceled() && !this.isMaxNewTurbosReached()) {
             this.pager.goToNextPage();
 
             // Pages below 1 are skipped without a request.
@@ -118,6 +132,11 @@
 
                         if (!found) {
                             this.newTurbosFound++;
+
+                            // The rest of the page is left out, so the count never passes the limit.
+                            if (this.isMaxNewTurbosReached()) {
+                                break;
+                            }
                         }
 
                     }
@@ -159,6 +178,33 @@
         }
 
         this.responseGenerator = responseGenerator;
+    }
+
+    /**
+     * Limits how many new turbos a run looks for. The run stops when the limit is reached, so a
+     * count equal to the limit means that there are at least that many new turbos. Set this before
+     * the task is started.
+     *
+     * @param maxNewTurbos the highest count of interest, or noLimit to count all new turbos
+     */
+    public void setMaxNewTurbos(int maxNewTurbos) {
+        if (maxNewTurbos < 0) {
+            throw new IllegalArgumentException("maxNewTurbos can not be negative, aborting!");
+        }
+
+        this.maxNewTurbos = maxNewTurbos;
+    }
+
+    protected int getMaxNewTurbos() {
+        return this.maxNewTurbos;
+    }
+
+    /**
+     * Tells whether the current run has found as many new turbos as were asked for. This is never
+     * the case without a limit.
+     */
+    private boolean isMaxNewTurbosReached() {
+        return this.maxNewTurbos != noLimit && this.newTurbosFound >= this.maxNewTurbos;
     }
 
     private ResponseGenerator getResponseGenerator() {
